Screens that show an invoice keep asking the same questions about its status: has an invoice actually been issued, is it being red-flushed or already red-flushed, and is something still pending. Today each caller answers these by comparing the raw status code against several constants' codes by hand, and the groupings are easy to get wrong or out of sync. The invoice status type should answer these questions itself, for both a status value and a raw code. Unknown codes should count as "no" and not break anything. The existing lookup, texts and icons must not change.

The enum maps the codes 0 to 6 to a display text and, through getStateIcon, to a drawable. It knows nothing about what the states mean together. The invoice detail screen compares its status code with OPENED.state, CANCELED.state and CANCELING.state to decide whether an issued invoice exists. It compares with CANCELED.state and CANCELING.state to mark a red-flushed invoice as the original one. Those groupings are business knowledge about invoice states, and this file is the only place that should own it. Any second screen that needs the same decision would have to copy the chains of comparisons.

I want three yes/no questions on the enum. The first asks whether an invoice has been issued, which is true for OPENED, CANCELING and CANCELED. The second asks whether the invoice is in or past red-flush, true for CANCELING and CANCELED. The third asks whether a request is still waiting on the issuer, true for APPLYING, UNDER_ISSUANCE and CANCELING. The third group is the same set that getStateIcon already sends to the shared "ready" icon, so it only makes an existing grouping explicit rather than inventing a new one.

The file already has a pattern for a question that callers ask with either form. getStateIcon has one static overload that takes the enum and one that takes an int, and the int form resolves through getInvoiceState first. I follow that shape exactly. Each question gets a static form taking an InvoiceState and a static form taking an int code. The int form delegates after looking the code up. Callers that hold a raw code, as the detail screen does, can ask directly, and callers that already hold a constant skip the lookup.

I considered instance methods on the constants instead. The existing lookups are all static helpers keyed by code or by constant, so instance methods would sit oddly beside getStateIcon. A Kotlin caller holding an int would also have to convert first anyway. I also considered a switch for the enum forms to match getStateIcon. A switch on a null enum throws NullPointerException, as the note on getStateIcon already says. With plain reference comparisons on the constants, a null argument answers false, which is the right answer for "is this issued". I will mention that contrast in getStateIcon's note, so a reader does not assume the predicates share its null behaviour.

Unknown codes need one decision. getInvoiceState falls back to IMPOSSIBLE for any code that matches no constant. IMPOSSIBLE belongs to none of the three groups, so the int forms answer false for codes like 9 or -1 without any special case. That matches the meaning: a status we do not recognise has no issued invoice and nothing pending.

Some examples with the shipped codes. isInvoiceIssued(3) resolves to OPENED and gives true. isInvoiceIssued(1) resolves to APPLYING and gives false. isRedFlush(5) resolves to CANCELED and gives true, as does isRedFlush(4) through CANCELING. isInProgress(2) resolves to UNDER_ISSUANCE and gives true. isInvoiceIssued(9) falls back to IMPOSSIBLE and gives false. For every code from 0 to 6, isInvoiceIssued matches the detail screen's three-way comparison, and isRedFlush matches its two-way comparison. The screen can switch over later with no change in behaviour.

One subtlety comes from setState. The constants are shared and their codes are mutable. If two constants end up with the same code, getInvoiceState returns the first in declaration order. A hand-written comparison against .state would instead match either of them, so the int forms follow whatever getInvoiceState resolves to. The setState note already warns that changing a code affects what getInvoiceState matches for everyone. I extend it to say the int forms of the new checks shift with it. The file header also gets a sentence on the groupings, so the summary at the top stays complete.

Nothing existing changes behaviour. getInvoiceState, getStateIcon in both forms, the texts and the codes stay exactly as they are. All additions are new static methods, so every current caller compiles and gets what it gets today. No new imports are needed, because the new methods use only the enum's own constants and getInvoiceState.

A test should cover the int forms of each check across 0 to 6, plus one out-of-range code such as 9, against the groupings above. It should also check that the enum forms answer false for null, and that every state for which isInProgress is true also maps to ic_invoice_state_ready, so the predicate and the icon grouping cannot drift apart.

@@ -2,7 +2,9 @@
  * Maps invoice status codes 0 to 6 to a display text and a drawable id. getInvoiceState scans
  * values() for a matching code and falls back to IMPOSSIBLE, and the int getStateIcon runs that
  * lookup before its switch, so an unknown code shows the same icon as IMPOSSIBLE. APPLYING and
- * UNDER_ISSUANCE carry the same text.
+ * UNDER_ISSUANCE carry the same text. The state checks group the codes by meaning: an issued
+ * invoice is OPENED, CANCELING or CANCELED; red-flush is CANCELING or CANCELED; in progress is
+ * APPLYING, UNDER_ISSUANCE or CANCELING, the states that share the "ready" icon.
  */
 package com.jalnedor.online.bean.mine;
 
@@ -37,6 +39,28 @@
         return InvoiceState.IMPOSSIBLE;
     }
 
+    /**
+     * True once an invoice has actually been issued for the code: OPENED, CANCELING or CANCELED.
+     * Unknown codes resolve to IMPOSSIBLE and give false.
+     */
+    public static boolean isInvoiceIssued(int state){
+        return isInvoiceIssued(getInvoiceState(state));
+    }
+
+    /**
+     * True while the invoice is being red-flushed or already has been: CANCELING or CANCELED.
+     */
+    public static boolean isRedFlush(int state){
+        return isRedFlush(getInvoiceState(state));
+    }
+
+    /**
+     * True while a request still waits on the issuer: APPLYING, UNDER_ISSUANCE or CANCELING.
+     */
+    public static boolean isInProgress(int state){
+        return isInProgress(getInvoiceState(state));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -51,7 +75,7 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code that getInvoiceState
-     * matches for every caller.
+     * matches for every caller, and with it what the int forms of the state checks answer.
      */
     public void setState(int state) {
         this.state = state;
@@ -63,7 +87,7 @@
     }
     /**
      * APPLYING, UNDER_ISSUANCE and CANCELING share one icon; a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch, unlike the state checks below, which answer false.
      */
     public static int getStateIcon(InvoiceState invoiceState){
         switch (invoiceState){
@@ -81,4 +105,29 @@
             default:return R.mipmap.ic_error_big;
         }
     }
+
+    /**
+     * OPENED, CANCELING and CANCELED have an issued invoice behind them; null gives false.
+     */
+    public static boolean isInvoiceIssued(InvoiceState invoiceState){
+        return invoiceState == OPENED
+                || invoiceState == CANCELING
+                || invoiceState == CANCELED;
+    }
+
+    /**
+     * CANCELING and CANCELED mark a red-flushed invoice; null gives false.
+     */
+    public static boolean isRedFlush(InvoiceState invoiceState){
+        return invoiceState == CANCELING || invoiceState == CANCELED;
+    }
+
+    /**
+     * APPLYING, UNDER_ISSUANCE and CANCELING are still pending; null gives false.
+     */
+    public static boolean isInProgress(InvoiceState invoiceState){
+        return invoiceState == APPLYING
+                || invoiceState == UNDER_ISSUANCE
+                || invoiceState == CANCELING;
+    }
 }
